In passenger mode the confirm button hands back only the passenger's name under "nick". The phone number is thrown away, even when it was picked from the contacts or typed into the phone field, so the calling screen has to ask for it again. The confirm result should also carry the passenger's phone, without spaces, whenever the phone field has a number.

When the right button is tapped in passenger mode (tag 3), onClick first tries the typed name in textSelectPerName, trimmed. If that is blank it falls back to textSelectPerNameInfo, untrimmed. It puts the chosen text into the "nick" extra, sets result code 1, finishes and kills the activity in ActivityManager. If both fields are empty it shows a toast and stays open. onActivityResult fills textSelectPerPho with the picked contact's number after removing "+86", but nothing ever reads that field back. The number the user just chose never leaves the screen. That is the gap.

The two success branches repeat the same four lines: putExtra, setResult, finish, killActivity. Adding a phone extra inside both would mean copying the new lines twice. Instead I resolve the name first: the trimmed typed name, or else the info text. Then one private helper attaches the name and the phone and closes the screen. This keeps the exact precedence and the untrimmed fallback the present code has. I put the helper next to postUpDate rather than folding it back into onClick, so the switch stays short. I do not reuse the existing phone field. postUpDate sends that field as "licensevalidto" for tag 2, and mixing the two would be confusing.

The phone goes out under a new "phone" extra, and only when the field is non-empty after removing spaces. A caller that reads only "nick" sees nothing different. A cancelled or phone-less result does not carry an empty string. I strip spaces because contact numbers are usually stored with grouping spaces. The "+86" removal already happens when the field is filled, so I leave it there. The nickname path through onSuccess does not touch these fields and stays as it is. The settings screen probably opens this activity for nicknames only, so it keeps getting the same result.

Take a typed name "Ann" and a picked number "138 0013 8000". Today the result holds only nick = "Ann". With the change it holds nick = "Ann" and phone = "13800138000". Take a blank typed name, an info name "Lee" and an empty phone field. Today the result is nick = "Lee". With the change it is the same nick = "Lee" with no phone extra. With both names empty, the toast "请选择乘车人信息" still shows and nothing is returned.

A Robolectric test can start the activity with the title "乘车人信息". It should set the name and phone fields and click text_test_right, then check result code 1, the "nick" value and the space-free "phone" value. A second case should leave the phone empty and assert that the "phone" extra is absent. A third should fill only the info field and check that it is still used as the fallback name.

@@ -206,18 +206,13 @@
                 }
                 if (tag == 3) {
                     //使用intent返回
-                    if (!TextUtils.isEmpty(textSelectPerName.getText().toString().trim())) {
-                        intent.putExtra("nick", textSelectPerName.getText().toString().trim());
-                        setResult(1, intent);
-                        finish();
-                        // Removes the activity from ActivityManager right away. onDestroy calls
-                        // killActivity again later.
-                        ActivityManager.getInstance().killActivity(this);
-                    } else if (!TextUtils.isEmpty(textSelectPerNameInfo.getText().toString())) {
-                        intent.putExtra("nick", textSelectPerNameInfo.getText().toString());
-                        setResult(1, intent);
-                        finish();
-                        ActivityManager.getInstance().killActivity(this);
+                    // The typed name wins; the name picked from the contacts is the fallback.
+                    String passengerName = textSelectPerName.getText().toString().trim();
+                    if (TextUtils.isEmpty(passengerName)) {
+                        passengerName = textSelectPerNameInfo.getText().toString();
+                    }
+                    if (!TextUtils.isEmpty(passengerName)) {
+                        returnPassenger(passengerName);
                     } else {
                         // With both name fields empty, a toast is shown and the screen stays open.
                         Toast.makeText(mContext, "请选择乘车人信息", Toast.LENGTH_SHORT).show();
@@ -273,6 +268,21 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void returnPassenger(String passengerName) {
+        intent.putExtra("nick", passengerName);
+        // The phone is returned only when the field holds a number, with all spaces removed, so
+        // "138 0013 8000" becomes "13800138000".
+        String passengerPhone = textSelectPerPho.getText().toString().replace(" ", "");
+        if (!TextUtils.isEmpty(passengerPhone)) {
+            intent.putExtra("phone", passengerPhone);
+        }
+        setResult(1, intent);
+        finish();
+        // Removes the activity from ActivityManager right away. onDestroy calls killActivity
+        // again later.
+        ActivityManager.getInstance().killActivity(this);
+    }
+
     private void postUpDate() {
         // Starts from the common request parameters. It adds the stored user update time, or "" if
         // none is saved, as oldupdatetime.
